The search navigation bar fails silently in several ways, and none of them is easy to trace on a device. An index past the end of an entry's items is quietly shown as item 0. A select or filter click with no valid index does nothing. A sort flip can report the wrong item. An entry with an unrecognised type swallows the click. selectItem crashes or restyles the wrong row when the tracked holder is stale. parseIndex dumps a bare stack trace with no context. Each of these cases should leave a clear, tagged log line that says what happened.

The adapter keeps a fair amount of state that only becomes visible when something goes wrong on screen. Each entry carries a string index. There is one selected position, and there is a holder and model remembered for that position. Several code paths adjust or ignore input without saying anything. When a tester reports that a sort arrow points the wrong way, or that a tab does nothing when tapped, the code leaves no trace of why. My aim is to put a tagged log line at each of those silent decision points. No behaviour changes. The class does no logging today, so I bring in android.util.Log and a single TAG constant for the class. That way all of these messages can be filtered together in logcat.

The first silent fallback is in bindItem. The parsed index is reset to 0 when it is negative or when it is at least the size of the item list. A negative value is the normal state of a deselected sort or empty-type entry, because selectItem writes "-1". Logging that case would only add noise on every bind. An index at or past the end is different: it means the server data and the item list disagree. Take an entry at "3" with two items. Today it shows item 0 with no hint that anything is off. With the change it still shows item 0, but it also logs a warning that names the position, the type, the raw index and the valid range 0..1. So I log only when the index is non-negative but out of range.

The click listener has the same blind spot. For select and filter entries, a negative index fails the range check and the whole click is dropped. An index past the end is dropped too, for every type. The same "3"-with-two-items select entry, when tapped, does nothing at all today. I give that range check an else branch. It logs the position, the type, the index it tried to use and the size of the item list, or "null" when there is no list. That tells a reader at once whether the data or the type handling is at fault.

Inside the range-checked branch, the type dispatch covers "select", "sort", "" and "filter" and has no final else. A type of null probably counts as empty for StringUtils.isEmpty, so its index is clamped to 0 and it passes the range check. It then matches none of the equals tests and the click disappears. Any other unexpected type string behaves the same way. A closing else with a warning that quotes the type makes this visible without changing which branches run.

The sort flip has a quieter inconsistency. After toggling between "0" and "1", the code re-reads the index. It only replaces item when the new index is inside the list, so a sort entry with a single item at "0" flips to "1", draws the down arrow, and still reports item 0's refresh type to onRefreshType. The arrow and the reported sort then disagree. I keep that behaviour and add an else that warns about it. The warning gives the position, the new index, the item count and the old index whose item is still being reported.

selectItem is the most fragile part. It dereferences selectedModel and selectedHolder unconditionally. Both fields are set only when bindItem runs for the selected position, or when a previous selectItem call sets them. If another row is clicked before the selected row has ever been bound, the method throws a NullPointerException. The stack trace from that crash says nothing about the cause. Both callers of selectItem, in the home and search fragments, pass through whatever holder they received from onItemClick2, so this path is reachable from outside the class as well.

I considered adding a null guard here, but that would change what the method does. It would skip clearing a highlight that the rest of the code assumes has been cleared, and the task is diagnostics, not a fix. So I log an error that names the selected position and the target position just before the existing code throws. The crash then comes with an explanation right next to it in the log.

The second hazard in selectItem is subtler. RecyclerView recycles holders, and bindItem updates selectedHolder only when it binds the selected position. If the selected row scrolls away and its holder is rebound to another position, selectedHolder now shows a different entry. selectItem will then reset the label colour and icons of the wrong row. ViewHolder.getAdapterPosition() is available from the support RecyclerView the class already uses, so I compare it with selectedPosition. When they differ, I warn and include both values. The value may also be NO_POSITION while a holder is detached, which is worth seeing too. An unconditional debug line at the top of selectItem records each transition, for example "0 -> 2 (sort)". I extend the doc comment to mention the new logging, and the existing description of how the old selection is cleared stays accurate.

parseIndex currently calls printStackTrace for any failure, including a null input. The filter branch of bindItem calls parseIndex for every entry on every bind of the filter entry. So any entry whose index is null produces a full stack trace each time. That is probably the normal state for entries nobody has chosen. Those traces also carry no mention of what text failed.

I split parseIndex into two cases. A null index returns -1 after a verbose-level line, with no exception involved. Any other unparsable text is logged as a warning with the offending string quoted and the exception attached, so the stack is still available in logcat. The method still returns -1 in both cases, and it still returns the parsed value otherwise. Its doc comment no longer says it prints the stack trace, so I rewrite it to describe the new reporting.

Every new message uses the same tag, and every one outside parseIndex names an adapter position, which makes the logs easy to correlate with what is on screen. None of the new code alters a return value, a listener call, the order of calls or any stored index. Every caller keeps the interface it has today. The new logging only reads fields the code already reads. The one extra method call is getAdapterPosition on a holder that the existing code is about to dereference anyway, so it adds no new crash path.

A test should pin down three things. Binding an entry with index "3" and two items still shows item 0's title and emits one warning, while index "-1" emits nothing from bindItem. Tapping that "3" select entry calls neither onItemClick2 nor onRefreshType and logs the ignored click. Flipping a one-item sort entry at "0" moves it to "1", still reports item 0's refresh type and logs the mismatch. A further check should confirm that parseIndex(null) and parseIndex("x") both still return -1.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class SearchNavigationAdapter3 extends BaseRecyclerAdapter<SearchNavigatonNewModle> {
+
+	/**
+	 * Log tag shared by every diagnostic line of this adapter.
+	 */
+	private static final String TAG = "SearchNavAdapter3";
 
 	public List<SearchNavigatonNewModle> getModels() {
 		return models;
@@ -193,6 +199,11 @@
 			// falls back to item 0, so "3" with two items shows item 0.
 			int index = parseIndex(model.getDefaultItemIndex());
 			if (index < 0 || model.getItemModles().size() <= index) {
+				if (index >= 0) {
+					Log.w(TAG, "bindItem: position " + position + " (" + model.getType() + ") index \""
+							+ model.getDefaultItemIndex() + "\" outside 0.." + (model.getItemModles().size() - 1)
+							+ ", showing item 0");
+				}
 				index = 0;
 			}
 			holder.label.setText(model.getItemModles().get(index).getTitle());
@@ -315,6 +326,10 @@
 							int next = parseIndex(model.getDefaultItemIndex());
 							if (next < model.getItemModles().size()) {
 								item = model.getItemModles().get(next);
+							} else {
+								Log.w(TAG, "sort flip at position " + position + ": index " + next
+										+ " has no item among " + model.getItemModles().size()
+										+ ", still reporting item " + index);
 							}
 							listener.onRefreshType(item.getRefreshType());
 						} else {
@@ -337,7 +352,13 @@
 						holder.label.setTextColor(selectedColor);
 						holder.icon.setImageResource(R.drawable.seekresult_fenlei_up);
 						listener.onItemClick2(holder, v, model, position);
+					} else {
+						Log.w(TAG, "click at position " + position + " has unknown type \"" + model.getType() + "\"");
 					}
+				} else {
+					Log.d(TAG, "click at position " + position + " (" + model.getType() + ") ignored: index "
+							+ index + " not in item list of size "
+							+ (model.getItemModles() == null ? "null" : String.valueOf(model.getItemModles().size())));
 				}
 			}
 		});
@@ -348,8 +369,18 @@
 	 * Clears the old selection first: a sort entry's index becomes "-1" with both arrows plain, an
 	 * empty-type entry's index becomes "-1", and other types keep their index with a plain icon.
 	 * The new holder then gets the highlight, and all three selection fields point at it.
+	 * Each transition is logged, with an error when the selected row was never bound and a warning
+	 * when the kept holder has since been recycled to another position.
 	 */
 	public void selectItem(NavigationViewHolder h, SearchNavigatonNewModle model, int pos) {
+		Log.d(TAG, "selectItem: " + selectedPosition + " -> " + pos + " (" + model.getType() + ")");
+		if (selectedHolder == null || selectedModel == null) {
+			Log.e(TAG, "selectItem: selected position " + selectedPosition
+					+ " was never bound, so its highlight cannot be cleared before selecting " + pos);
+		} else if (selectedHolder.getAdapterPosition() != selectedPosition) {
+			Log.w(TAG, "selectItem: holder kept for position " + selectedPosition + " now shows position "
+					+ selectedHolder.getAdapterPosition() + "; clearing its highlight may restyle the wrong row");
+		}
 		if ("sort".equals(selectedModel.getType())) {
 			selectedModel.setDefaultItemIndex("-1");
 			selectedHolder.sortUp.setImageResource(R.drawable.seekresult_fenlei_normal_up);
@@ -374,13 +405,18 @@
 	}
 
 	/**
-	 * Returns -1 for null or non-numeric text, after printing the stack trace.
+	 * Returns -1 for null or non-numeric text. A null index is logged quietly; any other
+	 * unparsable text is logged as a warning with the text and the exception.
 	 */
 	private int parseIndex(String s) {
+		if (s == null) {
+			Log.v(TAG, "parseIndex: no index set, treating as -1");
+			return -1;
+		}
 		try {
 			return Integer.parseInt(s);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "parseIndex: cannot parse index \"" + s + "\", treating as -1", e);
 			return -1;
 		}
 	}
